The label-to-number conversion after MatterRemind and RepeatRemind return is hard to follow and easy to break. Both result branches refill one shared lookup map with different key sets and depend on each other's leftover entries never matching. They also print every entry to standard output on each pass. The hour and minute padding in the message handler is written out twice. I want each label table stated once and the lookups and padding simplified. Chosen matters, repeat days and the saved "HH:MM" time must come out exactly as they do now.

The activity turns two human-readable labels into the numbers the service stores. When MatterRemind comes back with result code 1, the string in the "str" extra is shown in alert_type. The code then fills the field `map` with keys 0 to 5 ("吃饭" through "其他"), walks every entry, prints it with System.out.println, and sets numtype to the key whose value equals the trimmed label. When RepeatRemind comes back with result code 2, the same field `map` is refilled with keys 1 to 7 for the weekdays, with "周日" at 7. The returned string is split on spaces, and for every piece the code walks the whole map again, prints it again, and appends the matching key and a comma. The last comma is then cut off.

The weakness is that one mutable map serves two unrelated tables. A comment already admits that correctness depends on a coincidence. After a day lookup, keys 6 and 7 still hold "周六" and "周日" when the matter branch runs. After a matter lookup, key 0 still holds "吃饭" when the day branch runs. Nothing can match across tables only because the strings differ. Adding a seventh matter, or reordering keys, would quietly give wrong numbers. The println inside both inner loops is leftover debugging that writes a whole table per label. The code also rebuilds the tables on every result, although they never change.

Both tables are really fixed sequences of labels with consecutive keys. The matter labels run from key 0 in order. The day labels run from key 1 if "周日" is put last, which gives it key 7 as today. So I plan two constant string arrays and one small helper. The helper takes a label array, the key of its first element and a label, and returns the first key plus the position, or -1 when nothing matches. Each result branch then becomes a single call, and each table is written down once, next to the other fields, with a comment that gives one example key.

I considered keeping a map and only splitting it into two separate maps built once. That would remove the cross-table coupling. It would still need the full-scan loops, though, and a map keyed by integer is the wrong way round for looking up a label. The arrays encode the key order directly, so the helper is just a linear search with no reverse mapping. I also considered a Map from label to key, which gives a direct get. But it needs static initialiser code to fill it, and a search over six or seven entries costs nothing.

The field `map`, and `map1`, which was never used, stay declared. They are package-private, so other code in the package could still read them. Only the comment on `map` changes, because "filled again on each result" would become false. The new comment says the class no longer fills it.

Behaviour has to match exactly, so I checked the edge cases of each branch. In the matter branch, a label that matches nothing leaves numtype unchanged. The helper's -1, guarded by `key >= 0`, keeps that. A null "str" extra used to throw a NullPointerException at `type.trim()` inside the loop. The new call still evaluates `type.trim()`, so it still throws at the same point, after setText. Within one table the old loop could only ever find one match, because the values are distinct. So "last match wins" in HashMap order and "first match" in array order give the same key.

In the day branch, the order of output numbers follows the order of labels, because the outer loop goes over `array` and each label matches at most one key. The new loop keeps the outer loop over `array` and appends one key per matched piece, so the order is unchanged. Take "周日 周一 ", which is how RepeatRemind ends each label with a space. Today it splits into "周日" and "周一" and gives "7,1," and then "7,1". With the arrays, "周日" is at position 6 with first key 1, which gives 7, and "周一" is at position 0, which gives 1. The result is again "7,1". The input "周三 周五 " gives "3,5" both ways.

One ugly edge I deliberately keep is a string in which no piece matches. Then sbf is empty and `sbf.substring(0, sbf.length() - 1)` throws StringIndexOutOfBoundsException. That is how it fails today, and a refactor is not the place to decide what an empty day list should mean. The substring line is left exactly as it is.

The handler repeats the same padding for hour and minute. It converts the value with String.valueOf, prefixes "0" when the value is below 10, and stores the result. For the hour it also calls setHourStr with the field's own value, which is redundant. A private static helper that returns `value < 10 ? "0" + value : String.valueOf(value)` covers both. The handler then calls setHourStr and setMimStr with the padded strings before building `service.time` from hourStr and mimStr. For hour 7 and minute 5 this gives "07" and "05", so the time is "07:05" as the existing comment says. Hour 12 and minute 30 give "12:30". Even a negative value keeps its present odd result, since -5 is below 10 and becomes "0-5" in both versions. The helper takes an int. service.hour and service.mimute are probably int fields, because they are compared with 10 and passed to String.valueOf. That type still has to be checked when it compiles.

In onclick, the sync case has a `break` inside the if and another after it. The inner one is redundant because control falls to the outer break anyway. Dropping it leaves one break, and the fast-double-click guard behaves the same. This is small, but it is the same kind of clean-up as the rest.

The only change anyone could notice is that the debug println lines disappear, so the "key= ... and value= ..." lines no longer reach standard output. They carry no information a user or caller relies on. Nothing else leaves the activity in a different form. numtype and numdays get the same values and keep the same failure points, `service.time` is built the same way, and the getAddalert and getUpdateRemind calls are untouched. MatterRemind and RepeatRemind still start this activity the same way, so the launch extras and result codes are unaffected.

A test should pin down the results for each matter label ("吃饭" gives 0, "运动" gives 2, "其他" gives 5), and that an unknown label leaves numtype at its previous value. For days it should cover "周日 周一 " giving "7,1", a single "周六 " giving "6", and all seven labels in order giving "1,2,3,4,5,6,7". It should also confirm that a day result after a matter result, and the reverse, no longer depends on which branch ran first. For the handler, hour and minute pairs such as 0 and 0, 9 and 59, and 23 and 7 should give "00:00", "09:59" and "23:07".

The helpers sit at the bottom of the class after releaseMemory, where private utilities are easy to find. The tables sit with the other fields. The type and days fields keep the raw labels as they do now. numtype and numdays keep their existing comments, though the one on numtype still says the key is in map.

@@ -73,6 +73,14 @@
      */
     private BraceletRemind remind;
     private int id;
+    /**
+     * Matter labels in key order starting at 0, so "运动" gives 2.
+     */
+    private static final String[] MATTER_LABELS = {"吃饭", "吃药", "运动", "睡觉", "清醒", "其他"};
+    /**
+     * Weekday labels in key order starting at 1, so "周一" gives 1 and "周日" gives 7.
+     */
+    private static final String[] DAY_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     @Injection
     AddRemindComponent addAlertComp;// 页面控件类
@@ -130,7 +138,6 @@
                     // The reply comes back on handler as a BUNDLING_DEVICE message, which then
                     // saves the reminder.
                     service.Synchro(handler);// 同步手环数据
-                    break;
                 }
                 break;
             case R.id.remind_rela:
@@ -154,21 +161,10 @@
                 if (resultCode == 1 && data != null) {
                     type = data.getStringExtra("str");
                     addAlertComp.alert_type.setText(type);
-                    // Both cases share map and rewrite their own keys before each lookup, so
-                    // entries left by the other case (key 0 here, keys 6 and 7 there) can never
-                    // match.
-                    map.put(0, "吃饭");
-                    map.put(1, "吃药");
-                    map.put(2, "运动");
-                    map.put(3, "睡觉");
-                    map.put(4, "清醒");
-                    map.put(5, "其他");
-                    for (Integer key : map.keySet()) {
-                        System.out.println("key= " + key + " and value= " + map.get(key));
-                        // A label with no matching value leaves numtype unchanged.
-                        if (map.get(key).equals(type.trim())) {
-                            numtype = key;
-                        }
+                    // A label with no matching value leaves numtype unchanged.
+                    int key = keyOf(MATTER_LABELS, 0, type.trim());
+                    if (key >= 0) {
+                        numtype = key;
                     }
                 }
                 break;
@@ -176,25 +172,16 @@
                 if (resultCode == 2 && data != null) {
                     days = data.getStringExtra("str");
                     addAlertComp.repeat_text.setText(days);
-                    map.put(7, "周日");
-                    map.put(1, "周一");
-                    map.put(2, "周二");
-                    map.put(3, "周三");
-                    map.put(4, "周四");
-                    map.put(5, "周五");
-                    map.put(6, "周六");
                     // RepeatRemind ends each label with a space, so "周日 周一 " splits into two
                     // items; split drops the trailing empty string.
                     String[] array = days.split(" ");
                     StringBuffer sbf = new StringBuffer();
                     for (int i = 0; i < array.length; i++) {
-                        for (Integer key : map.keySet()) {
-                            System.out.println("key= " + key + " and value= " + map.get(key));
-                            // Each label matches at most one key, so the numbers keep the label
-                            // order, e.g. "7,1,".
-                            if (map.get(key).equals(array[i].trim())) {
-                                sbf.append(key + ",");
-                            }
+                        // Each label matches at most one key, so the numbers keep the label
+                        // order, e.g. "7,1,".
+                        int key = keyOf(DAY_LABELS, 1, array[i].trim());
+                        if (key >= 0) {
+                            sbf.append(key + ",");
                         }
                     }
                     // Drops the trailing comma, turning "7,1," into "7,1".
@@ -206,8 +193,7 @@
         }
     }
     /**
-     * Lookup table filled again on each result, as matter labels (keys 0-5) or weekday labels
-     * (keys 1-7).
+     * No longer filled by this class; the label lookups use MATTER_LABELS and DAY_LABELS.
      */
     HashMap<Integer, String> map = new HashMap<>();
     HashMap<Integer, String> map1 = new HashMap<>();
@@ -223,15 +209,8 @@
             // and minute to two digits, e.g. 7 and 5 give "07:05".
             if (msg.what == Constants.BUNDLING_DEVICE) {
                 TimeBomb.getInstance().cancel();
-                hourStr = String.valueOf(service.hour);
-                if (service.hour < 10) {
-                    hourStr = "0" + hourStr;
-                }
-                setHourStr(hourStr);
-                mimStr = String.valueOf(service.mimute);
-                if (service.mimute < 10) {
-                    mimStr = "0" + mimStr;
-                }
+                setHourStr(twoDigits(service.hour));
+                setMimStr(twoDigits(service.mimute));
                 // The service reads this "HH:MM" time when it inserts or updates.
                 service.time = hourStr + ":" + mimStr;
                 // Reads the text shown on screen rather than the type and days fields, so
@@ -264,4 +243,23 @@
         // Paired with the registerReceiver call in onPreOnCreate.
         AddRemindActivity.this.unregisterReceiver(bdr);
     }
+
+    /**
+     * Returns firstKey plus the position of label in labels, or -1 when no label matches.
+     */
+    private static int keyOf(String[] labels, int firstKey, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return firstKey + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pads values below 10 with a leading zero, e.g. 7 gives "07".
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
